The search screen runs two copies of its search-submission logic, one for the keyboard's search action and one for the search button. The two add-book texts also carry identical click handling. Any future change to how a search starts, or to how the add-book dialog is chosen, has to be made twice and could drift apart. Each behaviour should exist once, and what the user sees should not change.

Today the editor-action listener on searchEdit and the tv_search_book case in onClick run the same block. Each trims the text and checks it against "". If there is text, it shows progressDialog, calls searchBooks with the trimmed text, hides the keyboard, hides pullListView and shows searchBookList. Otherwise it shows the "请输入搜索条件" toast. A comment in the listener already says the two are the same steps. The tv_no_book and tv_no_add cases are also word-for-word identical: each picks AddBookDialogsWithExtras when both activityName and activityId are non-empty, and AddBookDialogs otherwise. The duplication is plain, and it is the kind that silently diverges when someone changes one path and forgets the other.

I will move the search steps into one private method on the activity. Both the listener and the button case will call it. The method reads and trims the text once into a local and reuses it for the check and for searchBooks, which gives the same string as trimming twice. For the add-book texts, a second helper is unnecessary. The two case labels can fall through to one body in the switch, which is idiomatic and keeps the dialog choice in a single place. I considered routing the editor action through onClick with the search button view, but that couples keyboard handling to view ids and reads worse than a named method.

The behaviour that has to stay exactly as it is: in the editor action, completely empty text still returns true before the shared method runs, so nothing appears. Whitespace-only text passes that isEmpty check and reaches the shared method, where the trimmed form equals "" and the toast appears. Only the search action is consumed; other actions still return false. From the button, empty and whitespace-only text both get the toast, as before. The editor path still hides the keyboard before calling the method and the method hides it again, which matches the double hide the current listener already performs. The comment that talks about the toast branch "below" needs rewording, because that branch now lives in the shared method.

Take the text "  dune " submitted through either path. The current lines send fuzzy "dune" with pageSize 60, show the spinner and swap the lists. The new lines do exactly the same. Take "   " submitted from the keyboard. The current lines toast "请输入搜索条件" and return true. The new lines reach the shared method, which finds the trimmed text equal to "" and shows the same toast, and the listener still returns true. Tapping tv_no_add with both extras set opens the extras dialog now, and it does after the fall-through too.

A test should pin down that the keyboard action and the button produce the same request and view changes for the same input, and that empty, whitespace-only and real queries each keep the outcome described above. It should also check that both add-book texts open the same dialog variant for a given pair of extras.

@@ -205,24 +205,13 @@
 //                    隐藏软键盘
                     inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     // Completely empty text consumes the action silently, but whitespace-only text
-                    // gets past this check and reaches the toast branch below, because its trimmed
-                    // form equals "".
+                    // gets past this check and reaches submitSearch, which shows the toast for it
+                    // because its trimmed form equals "".
                     if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                         return true;
                     }
-                    // These are the same steps as the tv_search_book click: show the spinner, send
-                    // the trimmed query, hide the keyboard and swap the top-book list for the
-                    // search list.
-                    if (!searchEdit.getText().toString().trim().equals("")) {
-                        progressDialog.show();
-                        searchBooks(searchEdit.getText().toString().trim());
-                        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        pullListView.setVisibility(View.GONE);
-                        searchBookList.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ToastUtil.showShort(activity, "请输入搜索条件");
-                    }
+                    // Same path as the tv_search_book click.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -427,26 +416,11 @@
                 inputMethodManager.showSoftInput(searchEdit, 0);
                 break;
             case R.id.tv_search_book:
-                if (!searchEdit.getText().toString().trim().equals("")) {
-                    progressDialog.show();
-                    searchBooks(searchEdit.getText().toString().trim());
-                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    pullListView.setVisibility(View.GONE);
-                    searchBookList.setVisibility(View.VISIBLE);
-
-                } else {
-                    ToastUtil.showShort(activity, "请输入搜索条件");
-                }
+                submitSearch();
                 break;
             // Both no-book texts open the add-book dialog, and the variant that takes the extras
             // is chosen when both are non-empty.
             case R.id.tv_no_book:
-                if (!TextUtils.isEmpty(activityName)&&!TextUtils.isEmpty(activityId)) {
-                    AddBookDialogsWithExtras.showAddBookDialogWithActivity(WriteCommetnActivity.this, activityId, activityName);
-                } else {
-                    AddBookDialogs.showAddBookDialog(WriteCommetnActivity.this);
-                }
-                break;
             case R.id.tv_no_add:
                 if (!TextUtils.isEmpty(activityName)&&!TextUtils.isEmpty(activityId)) {
                     AddBookDialogsWithExtras.showAddBookDialogWithActivity(WriteCommetnActivity.this, activityId, activityName);
@@ -454,6 +428,24 @@
                     AddBookDialogs.showAddBookDialog(WriteCommetnActivity.this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the keyboard search action and the tv_search_book click: with non-blank text it
+     * shows the spinner, sends the trimmed query, hides the keyboard and swaps the top-book list
+     * for the search list; otherwise it asks for a search condition.
+     */
+    private void submitSearch() {
+        String query = searchEdit.getText().toString().trim();
+        if (!query.equals("")) {
+            progressDialog.show();
+            searchBooks(query);
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            pullListView.setVisibility(View.GONE);
+            searchBookList.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showShort(activity, "请输入搜索条件");
         }
     }
 
